Total investment (ztz) and the four count and amount fields for ykptsl, yhzlsl, ykptje and yhzlje are held as text. The adjusted amounts next to them (nztz, oztz) are already BigDecimal. Today any code that wants to compare or add these values has to trim and parse the text itself, and each caller decides separately what a blank or malformed value means.

The view object should offer a numeric reading of each of these five fields:

- null when the text is null or blank;
- surrounding spaces ignored;
- a clear NumberFormatException naming the field when the text is not a number.

Stored values, the view attributes and the existing getters and setters must stay exactly as they are.

This view object carries five values that are numeric in meaning but stored as String: ztz, ykptsl, yhzlsl, ykptje and yhzlje. Their annotations say type = "string", lengths 10 or 20. The setters store whatever text arrives and the getters hand it back unchanged. Meanwhile nztz, oztz, wppje and ygjje are java.math.BigDecimal.

The comment above ztz already points at the awkwardness. Comparing ztz with nztz or oztz means parsing ztz first. Nothing in the class does that parsing, so every caller that works with the amounts has to repeat it.

Repeating it is where things drift. One caller might call new BigDecimal(getZtz()) directly and blow up on null. Another might trim first. A third might treat blank as zero. The class is the natural owner of "what does this text field mean as a number", so the reading belongs here.

I am deliberately not changing the field types. The ViewAttribute annotations declare these as strings. The getters and setters are public, and the field values probably travel to the front end and into the persisted object by name and type. Turning ztz into a BigDecimal would change that contract and every caller's compile-time types. Instead I keep the text as the stored form and add readers that parse it on demand. The stored text is never touched, so round-tripping through the setters behaves exactly as today.

The readers deliberately avoid the get and is prefixes. The class extends ParentVO and is annotated for a view framework that very likely introspects bean properties. A getZtzDecimal method would probably surface as an extra property in serialized views, which is a visible format change. Names of the form ztzAsDecimal, ykptslAsDecimal, yhzlslAsDecimal, ykptjeAsDecimal and yhzljeAsDecimal are ordinary methods that bean introspection ignores. Callers must call them by name, so naming them is part of the feature.

All five readers delegate to one private static helper, parseDecimal, taking the raw value and the field name. It returns null when the value is null or trims to nothing. This mirrors how setObjId already treats blank text as absent, which keeps the class consistent with itself. Otherwise it builds new java.math.BigDecimal from the trimmed text. If that throws NumberFormatException, the helper rethrows a NumberFormatException whose message names the field and repeats the raw text. The exception type stays the one BigDecimal would throw anyway, so callers that already catch it keep working.

I considered returning null for unparseable text as well, but that would silently hide bad data. An amount of "12,5" would look exactly like a missing amount, and a sum over several records would quietly come out low. Treating blank as zero is also tempting for sums. But the BigDecimal fields in this class are null when unset rather than zero, and mapping blank to zero would make "not filled in" indistinguishable from "filled in as 0". Null keeps that distinction and lets the caller choose.

For counts I still return BigDecimal rather than an Integer. Lengths are 10 for ykptsl and yhzlsl and 20 for the amounts, so a count could in principle exceed int range. One return type for all five readers also keeps them interchangeable. The helper uses java.math.BigDecimal fully qualified, as the rest of the file does, so no import is needed.

Two examples. With ztz set to " 120.50 ", getZtz today returns " 120.50 ", and new BigDecimal on that throws because of the spaces. After the change getZtz still returns " 120.50 ", while ztzAsDecimal returns 120.50 with scale 2. With ykptje set to "abc", getYkptje returns "abc" both before and after. ykptjeAsDecimal throws NumberFormatException with the message "ykptje is not a number: abc". With yhzlsl set to "" the reader returns null.

Edge cases follow from BigDecimal's own grammar. "+5", "-3" and "1E3" parse, the last as 1E+3. "1,000" does not parse and is reported. Because the result keeps the text's scale, ztzAsDecimal on "120.50" and an nztz of 120.5 are equal by compareTo but not by equals. Callers comparing against nztz or oztz should use compareTo, and I say so in the reader's comment. The constructor and setters are unaffected. A value set through the constructor or setZtz is read lazily each time, so there is no cached number to go stale.

Several comments need mending, because after this they would be false or incomplete. The class header says values come out through the getters and toString, so it gains a sentence about the numeric readers. It can still truthfully say no field is computed from another, since the readers compute return values, not fields. The ztz comment now says where the parsing lives. The comment introducing the four free-form fields mentions their readers. The comment above the first accessors, about setters storing values unchanged, stays true. toString and serialVersionUID are untouched, since no field is added.

A test should pin down several cases. Null and whitespace-only text give null for every reader. Padded numbers parse with the padding ignored. Scale is preserved, so "120.50" gives scale 2. Malformed text raises NumberFormatException whose message contains the field name and the raw value. After calling a reader, the getter still returns the original untrimmed text. One test per reader confirms each passes its own field and name to the helper rather than a neighbour's.

@@ -4,7 +4,9 @@
  * ViewAttribute annotation giving its view name, caption, maximum length, editor kind, type and
  * whether it may be null. Values go in through the two constructors and the setters and come out
  * through the getters and toString. No field is computed from another. Only setObjId changes its
- * input, turning a blank id into null.
+ * input, turning a blank id into null. The five numeric values held as text (ztz, ykptsl, yhzlsl,
+ * ykptje, yhzlje) can also be read as BigDecimal through ztzAsDecimal and the matching readers;
+ * these parse on demand and never change the stored text.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jgxmbgl.vo;
 
@@ -54,14 +56,14 @@
 
 	/**
 	 * ztz is held as a String, while the later nztz and oztz are BigDecimal. Comparing them means
-	 * parsing ztz first.
+	 * parsing ztz first; ztzAsDecimal does that, giving null for a blank value.
 	 */
 	@ViewAttribute(name = "ztz", caption = "总投资", length = 10, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String ztz;
 	
 	/**
 	 * The four fields from here are kept as free-form strings. The counts allow length 10 and the
-	 * amounts allow length 20.
+	 * amounts allow length 20. Each has an AsDecimal reader that parses the stored text on demand.
 	 */
 	@ViewAttribute(name = "ykptsl", caption = "总投资", length = 10, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String ykptsl;
@@ -169,6 +171,35 @@
 
 	public void setYhzlje(String yhzlje) {
 		this.yhzlje = yhzlje;
+	}
+
+	/**
+	 * Returns ykptsl parsed as a number, or null when it is null or blank. Surrounding spaces are
+	 * ignored. Throws NumberFormatException naming the field when the text is not a number.
+	 */
+	public java.math.BigDecimal ykptslAsDecimal() {
+		return parseDecimal(ykptsl, "ykptsl");
+	}
+
+	/**
+	 * Same as ykptslAsDecimal, for yhzlsl.
+	 */
+	public java.math.BigDecimal yhzlslAsDecimal() {
+		return parseDecimal(yhzlsl, "yhzlsl");
+	}
+
+	/**
+	 * Same as ykptslAsDecimal, for ykptje.
+	 */
+	public java.math.BigDecimal ykptjeAsDecimal() {
+		return parseDecimal(ykptje, "ykptje");
+	}
+
+	/**
+	 * Same as ykptslAsDecimal, for yhzlje.
+	 */
+	public java.math.BigDecimal yhzljeAsDecimal() {
+		return parseDecimal(yhzlje, "yhzlje");
 	}
 
 	public String getSfyzjd() {
@@ -288,6 +319,16 @@
 		this.ztz = ztz;
 	}
 
+	/**
+	 * Returns ztz parsed as a number, or null when it is null or blank. Surrounding spaces are
+	 * ignored and the scale of the text is kept, so "120.50" gives scale 2; compare with nztz or
+	 * oztz using compareTo, not equals. Throws NumberFormatException naming the field when the
+	 * text is not a number.
+	 */
+	public java.math.BigDecimal ztzAsDecimal() {
+		return parseDecimal(ztz, "ztz");
+	}
+
 	public String getXgr() {
 		return xgr;
 	}
@@ -382,6 +423,21 @@
 
 	public void setYgjje(java.math.BigDecimal ygjje) {
 		this.ygjje = ygjje;
+	}
+
+	/**
+	 * Reads a number held as text. Null or blank text gives null. Otherwise the trimmed text is
+	 * parsed as a BigDecimal; text that does not parse raises NumberFormatException with the
+	 * field name and the raw value in its message.
+	 */
+	private static java.math.BigDecimal parseDecimal(String value, String name) {
+		if(value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return new java.math.BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
 	}
 
 	@Override
